The debugger test checks a removed breakpoint only by looking at the list of breakpoints, and then ends the run. A breakpoint that vanishes from the list but still halts the function would go unnoticed.

We want coverage for a breakpoint inside a loop. It should halt on each pass with the variable value of that pass. Once removed, it should let the remaining passes run through to a later breakpoint that is still set. This matters because stale breakpoints or stale variable values make a debugging session misleading. The existing checks and the careful shutdown of the session must stay as they are.

The existing test ends its debugging part with rmBreakPoints on line 7, asserts that getBreakPoints no longer contains 7, and goes straight to the finally block. That assertion is about bookkeeping. If HHdbDebug dropped the line from its own list but never told the server, or told it wrongly, the assertion would hold all the same, because nothing continues the function after the removal.

To see the difference I need a function that would reach the removed breakpoint again. A loop is the smallest thing that does so. I use dbg.total(n), which starts t at 0 and adds each i from 1 to n. The source begins with a newline after the dollar quotes, so line 1 is empty, the addition sits on line 6 and the return on line 8. Those numbers are easy to get wrong, so a short comment next to the function states them.

With dbg.total(3) and breakpoints on 6 and 8, the first continue should halt before the first addition, where t is 0. The second continue should halt on the same line in the second pass, where t is 1. That pair of values also shows that variables are read afresh at each stop: a value kept from the first halt would still be 0. Then I remove line 6 while the third pass is still to come. If the removal is real, the next continue runs passes two and three to the end and halts on line 8 with t at 6. If it is only cosmetic, the function halts on line 6 again with t at 3, and the comparison with 6 and 8 fails. Under the present lines the same fault goes through, since the list no longer contains 7 and that is all that is asked.

I compare the value and the stack row together, because each covers a hole in the other. The row alone does not tell the second pass from the third, and the value alone does not say where the function is waiting. Passing both breakpoints in one call also exercises a list with more than one line, and removing one of them has to leave the other working. I remove line 6 rather than calling setBreakPoints again with only line 8, because whether that call replaces or extends the current set is something I would have to check, and the test should not hang on it.

I considered extending the existing test by continuing after its removal. That does not help: its breakpoint is not in a loop, so the function would most likely just finish, and what contineGo does once the call has ended is a separate question. A second test with its own function keeps the two subjects apart and leaves every present assertion alone.

The second test needs the same shutdown as the first: stop may raise an SQLException because aborting the target also ends the debugger's session, and close must run regardless. Copying that try and catch would leave two places to keep in step, so I move it into a small private method, stopAndClose, with its comments, and both finally blocks call it. The order of stop and close and the exception that is swallowed remain the same, so the first test behaves as it does now.

The new test recreates the dbg schema for itself and drops it at the end, so neither test depends on the other having run. The wait and the pg_stat_activity check stay only in the first test. They look for queries beginning with select dbg.f, which a call to dbg.total does not match, so the new case cannot disturb them. What I am relying on is that setBreakPoints works directly after runProc without a step in between, which is probably so but worth confirming when the test first runs against a server.

@@ -15,6 +15,16 @@
 import org.junit.Test;
 
 public class HHdbDebugTest {
+
+    private static void stopAndClose(HHdbDebug debug) throws Exception {
+        try {
+            debug.stop();
+        } catch (SQLException e) {
+            // aborting the target also ends the debugger's session with it
+        }
+        // close runs even when stop throws, because the exception is caught above it.
+        debug.close();
+    }
 
     @Test
     public void stepsThroughAFunction() throws Exception {
@@ -42,13 +52,7 @@
                 debug.rmBreakPoints(Collections.singletonList(7));
                 assertTrue(!debug.getBreakPoints().contains(7));
             } finally {
-                try {
-                    debug.stop();
-                } catch (SQLException e) {
-                    // aborting the target also ends the debugger's session with it
-                }
-                // close runs even when stop throws, because the exception is caught above it.
-                debug.close();
+                stopAndClose(debug);
             }
             // The pause gives the server time to end the aborted call before pg_stat_activity is
             // read.
@@ -58,4 +62,31 @@
             SqlExeUtil.executeUpdate(conn, "drop schema dbg cascade");
         }
     }
+
+    @Test
+    public void loopBreakpointStopsEachPassUntilRemoved() throws Exception {
+        try (Connection conn = TestDb.conn(TestDb.pg())) {
+            // Line 1 of the source is empty, so the addition is on line 6 and the return on line 8.
+            SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema if exists dbg cascade", "create schema dbg",
+                    "create function dbg.total(n int) returns int language plpgsql as $$\ndeclare\n  t int := 0;\nbegin\n"
+                            + "  for i in 1..n loop\n    t := t + i;\n  end loop;\n  return t;\nend $$"));
+            String oid = SqlQueryUtil.selectOneColumn(conn, "select 'dbg.total'::regproc::oid").get(0);
+            HHdbDebug debug = new HHdbDebug(TestDb.pg(), oid);
+            try {
+                debug.runProc("select dbg.total(3) as r");
+                debug.setBreakPoints(Arrays.asList(6, 8));
+                debug.contineGo();
+                assertEquals(Arrays.asList("0", "6"), Arrays.asList(debug.getVarValue("t"), debug.getStack().get(0).get("row")));
+                debug.contineGo();
+                assertEquals(Arrays.asList("1", "6"), Arrays.asList(debug.getVarValue("t"), debug.getStack().get(0).get("row")));
+                // The third pass is still to come; without its breakpoint it must not halt there.
+                debug.rmBreakPoints(Collections.singletonList(6));
+                debug.contineGo();
+                assertEquals(Arrays.asList("6", "8"), Arrays.asList(debug.getVarValue("t"), debug.getStack().get(0).get("row")));
+            } finally {
+                stopAndClose(debug);
+            }
+            SqlExeUtil.executeUpdate(conn, "drop schema dbg cascade");
+        }
+    }
 }
